The fletching recipe can say whether the four slots match, but nothing can ask it how much one craft takes from each slot, or how many crafts the current slots allow. Ingredient counts can be above one, and matching only checks "at least", so a menu that consumes inputs or supports shift-click crafting has to rebuild the per-slot counts itself. It also has to know which index holds which ingredient. The recipe should expose the slot layout, the amount one craft uses per slot (zero for an absent potion), and the number of back-to-back crafts the container supports.

Today `m_5818_` reads the container at indices 0, 1, 2 and 3 and ties each one to a fixed ingredient: head, stick, feather and then the optional potion. The checks chain with `&&`, so the answer is a single boolean. `matchesSimple` passes when a stack's size is at least the ingredient's count. That is the right test for "can I craft once", but it says nothing about how much to take away afterwards or how many crafts fit. The indices exist only as bare literals inside `m_5818_`.

Anything that actually performs the craft needs three facts: which index belongs to which ingredient, how many items one craft takes from each index, and how many times in a row the recipe can run. The counts live in `SimpleIngredient` and `PotionIngredient`, and the getters already hand out those objects. Still, each caller would have to repeat the index mapping and the special case for a missing potion. Under that special case index 3 must be empty, so it contributes nothing and must not be treated as a divisor. Since the recipe already owns the layout, the recipe is the place to answer these questions.

I want to name the four indices as public constants and have `m_5818_` use them. That keeps the matching and the new queries in agreement, and callers get one source for the layout. The values stay 0 to 3, so matching behaves exactly as before. The existing comment still holds: each index is tied to one fixed ingredient.

Next comes a per-slot required count. Head, stick and feather return their ingredient's `getCount()`. The potion index returns `potion.getCount()` when a potion exists and 0 when `potion` is null, because then the slot has to hold an empty stack and nothing is consumed. An index outside 0 to 3 has no meaning for this recipe. A quiet 0 there would hide caller bugs, so it throws an `IllegalArgumentException` that carries the index.

The third piece is a max-crafts query. It returns 0 unless `m_5818_` matches, which reuses the full item and tag checks rather than repeating them. It passes null as the level, just as the existing tests do. That is safe because the matching code never reads its level argument. For each index with a positive required count, it takes the stack size divided by that count, rounded down, and keeps the minimum. In principle every count could be zero, although the serializer's `positiveCount` probably rules that out for the result at least. If it happens, the loop never lowers the running value, and the method reports 1 instead of `Integer.MAX_VALUE`, because a matching recipe can run at least once.

An alternative is a method that shrinks the stacks directly. But consuming inputs belongs to the menu, which may also have to hand back bottles or respect its own slot rules. A read-only count keeps the recipe free of side effects, the same as `m_5818_` and `m_5874_` are today.

Here is one example. The head count is 2, stick and feather are 1, and there is no potion. The stacks hold 5 heads, 3 sticks, 4 feathers and nothing at index 3. Today the only answer available is `m_5818_` returning true. With the change, the required counts are 2, 1, 1 and 0, and the max-crafts answer is min(5/2, 3/1, 4/1) = 2, with index 3 skipped. Now drop the heads to 1 and `matchesSimple` fails for index 0, so `m_5818_` is false and the max is 0. Add a potion ingredient with count 1, put 3 matching potions in index 3, and keep the 5 heads. The answer is still 2, because the heads limit it before the potions do.

A test should pin down several cases. One is the per-slot counts with and without a potion, including 0 at index 3 when `potion` is null. Another is the exception for an index such as 4. The rest cover the max-crafts value: the rounded-down division, the potion stack limiting the result when it is the scarcest, and 0 for any non-matching container. The existing test helper builds a container from an array via a lambda, and those new checks can reuse it.

@@ -20,6 +20,12 @@
 import net.minecraft.world.level.Level;
 
 public class FletchingRecipe implements Recipe<Container> {
+    /** Container indices read by m_5818_, one per ingredient. */
+    public static final int HEAD_SLOT = 0;
+    public static final int STICK_SLOT = 1;
+    public static final int FEATHER_SLOT = 2;
+    public static final int POTION_SLOT = 3;
+
     private final ResourceLocation id;
     private final SimpleIngredient head;
     private final SimpleIngredient stick;
@@ -60,14 +66,52 @@
         return result;
     }
 
+    /**
+     * Returns how many items one craft takes from the given container index. The potion index
+     * needs 0 when the recipe has no potion ingredient, since that slot must then stay empty.
+     */
+    public int getRequiredCount(int slot) {
+        switch (slot) {
+            case HEAD_SLOT:
+                return head.getCount();
+            case STICK_SLOT:
+                return stick.getCount();
+            case FEATHER_SLOT:
+                return feather.getCount();
+            case POTION_SLOT:
+                return potion == null ? 0 : potion.getCount();
+            default:
+                throw new IllegalArgumentException("Unknown fletching slot: " + slot);
+        }
+    }
+
     @Override
     public boolean m_5818_(Container inventory, Level level) {
         // The && short-circuits, so later indices are not inspected once one check fails; each
         // index is tied to one fixed ingredient.
-        return matchesSimple(inventory.m_8020_(0), head)
-                && matchesSimple(inventory.m_8020_(1), stick)
-                && matchesSimple(inventory.m_8020_(2), feather)
-                && matchesPotion(inventory.m_8020_(3));
+        return matchesSimple(inventory.m_8020_(HEAD_SLOT), head)
+                && matchesSimple(inventory.m_8020_(STICK_SLOT), stick)
+                && matchesSimple(inventory.m_8020_(FEATHER_SLOT), feather)
+                && matchesPotion(inventory.m_8020_(POTION_SLOT));
+    }
+
+    /**
+     * Returns how many times this recipe can be crafted in a row from the container as it stands,
+     * or 0 when it does not match. Each index with a required count limits the result to its stack
+     * size divided by that count, rounded down.
+     */
+    public int getMaxCrafts(Container inventory) {
+        if (!m_5818_(inventory, null)) {
+            return 0;
+        }
+        int crafts = Integer.MAX_VALUE;
+        for (int slot = HEAD_SLOT; slot <= POTION_SLOT; slot++) {
+            int required = getRequiredCount(slot);
+            if (required > 0) {
+                crafts = Math.min(crafts, inventory.m_8020_(slot).m_41613_() / required);
+            }
+        }
+        return crafts == Integer.MAX_VALUE ? 1 : crafts;
     }
 
     /**
